The attach and context-wrapper code in this fragment base is harder to read than its job needs. Both onAttach overloads repeat the same "build the wrapper, then inject" tail. The activity overload spreads a one-line "same activity" check over a temporary flag and an if/else. ensureContext asks the superclass for the context a second time instead of using the value it already holds. getContext nests its normal path in an else.

The goal is to make the attach path shorter and harder to let drift, with no change in behaviour. The same exceptions, messages and return values must remain.

Today both onAttach overloads end in the same two calls: this.ensureContext() and then this.inject(). They are the steps that make a Hilt fragment usable, and their order matters. The wrapper has to exist, and injected has to be fixed, before anything reads the context. If the two copies ever drift, one lifecycle entry point quietly stops doing its share. I want one private place that performs that tail, and both overloads should call it.

The Activity overload also builds its precondition in a roundabout way. It declares an uninitialised boolean sameActivity. It sets it to false when an existing wrapper's activity differs from the incoming activity, and to true otherwise. Then it passes it to Preconditions.checkState. The condition is just the negation of that if: existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity. Writing it as one expression inside checkState keeps the short-circuit. findActivity is still only called when a wrapper already exists, so a first attach never touches it. The message string stays exactly as it is. The comment explaining that a mismatch throws IllegalStateException and that a first attach always passes stays true, so I keep it directly above the check.

ensureContext stores super.getContext() in a local called context and passes it to createContextWrapper. Then it calls super.getContext() again for ContextFixes.isActivityContext. Nothing between the two reads changes which host the fragment is attached to; createContextWrapper only builds a wrapper. So the second call is probably just redundant, and reusing the local makes it plain that the wrapper and the injected flag come from the same context. The comment above it already says injected is fixed from whether "the context" was an activity context, so it still reads correctly.

getContext returns null when the superclass has no context and injected is false. Otherwise, in an else branch, it ensures the wrapper and returns it. An early return makes the normal path unindented and easier to follow. The explanatory comment describes exactly the same behaviour afterwards, so it needs no change.

I considered folding the activity check into the shared helper so both overloads would run it. That would change behaviour: the Context overload never checks the activity today, and a Context is not necessarily an Activity to compare against. So the helper holds only the common tail, and the check stays in the overload that has always had it. I also thought about tightening componentManager's double-checked read, but that has nothing to do with attaching. I leave it alone so the change keeps to one purpose.

Take two examples. On a first onAttach(activityA), contextWrapper is null. Under the present lines sameActivity becomes true, checkState passes, and the wrapper is built and injection runs. Under the new lines existingContext == null is true, so checkState passes and the helper does the same two steps in the same order. Now suppose a wrapper already exists whose findActivity yields activityA, and onAttach(activityB) arrives. Today sameActivity is false and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new expression both sides of the || are false, so the same exception is thrown with the same text. Because it is thrown before the helper runs, inject is still not reached in that case, just as now.

The edge cases are the repeated calls. inject guards itself with injectionDone, and ensureContext only builds when contextWrapper is null. Calling them through one helper therefore keeps the at-most-once guarantees. The helper is private, so no subclass or caller can depend on its name. onAttach, getContext and every other override keep their signatures and visibility.

A test should pin down three things. A first attach through either overload yields a non-null getContext() and marks injection done. A second onAttach with a different activity throws IllegalStateException carrying the existing message. getContext() still returns null on a fragment that was never attached and whose superclass has no context.

@@ -31,8 +31,16 @@
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         this.injected = ContextFixes.isActivityContext(super.getContext());
+         this.injected = ContextFixes.isActivityContext(context);
       }
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+    */
+   private void completeAttach() {
+      this.ensureContext();
+      this.inject();
    }
 
    @Override
@@ -59,18 +67,10 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper existingContext = this.contextWrapper;
-      boolean sameActivity;
       // Throws IllegalStateException when an existing wrapper belongs to a different activity; a
       // first attach always passes.
-      if (existingContext != null && FragmentComponentManager.findActivity(existingContext) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContext();
-      this.inject();
+      Preconditions.checkState(existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.completeAttach();
    }
 
    @Override
@@ -89,8 +89,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContext();
-      this.inject();
+      this.completeAttach();
    }
 
    protected FragmentComponentManager createComponentManager() {
@@ -103,9 +102,8 @@
       // otherwise it returns the wrapper built once.
       if (super.getContext() == null && !this.injected) {
          return null;
-      } else {
-         this.ensureContext();
-         return this.contextWrapper;
       }
+      this.ensureContext();
+      return this.contextWrapper;
    }
 }
